When the card limits request fails, every failure is published the same way: the same error code, the same generic message and the same status 400, whether the bank partner refused the request for a business reason, failed on its own side, or could not be reached at all. Observers cannot tell a refusal, which will give the same answer again, from a network or server failure worth retrying. The published status should distinguish these three cases. The error code, the message and the success path should stay as they are.

Today onMakeThriftAction builds a PlafondsCarteRequest from the person number and the two contract numbers copied in the constructor. It clears the OTP on secureTokenRequest and calls getPlafondsCarte on a PartenaireBanque.Client. A response becomes Resource.success. Any failure goes through one of three catch blocks, for TechnicalException, FunctionnalException and TException, and each block builds the identical Resource.error: a BravofenWebServiceError with code 1, the exception, false and the web_services_error_0_message string, plus status 400. The comment inside the first catch even says so.

The exception is carried inside the error, so in theory an observer could inspect it. In practice the status is the field meant for that, and a 400 on a transport failure is misleading. A timeout or a dropped connection arrives as a TTransportException, which the TException block catches, so it is reported exactly like a business refusal. The request from BankCardApiThrift is passed straight to sendThriftRequest, and whatever sits above that probably decides on retries or on the message shown from the Resource it receives. With one status for everything, it has nothing to decide on.

I want three outcomes. A FunctionnalException is the partner understanding the request and refusing it, so 400 stays right. A TechnicalException is a failure on the partner or gateway side and should be 500. A TTransportException means the service could not be reached or the connection broke, which fits 503. Any other TException, such as a protocol or application error raised by the Thrift client, is a technical failure of the service and also gets 500.

The three literal 400s become named constants next to the two contract fields, one per status plus one for the error code 1, so the meaning of each number sits in a single place. The repeated construction of BravofenWebServiceError and Resource.error moves into one private helper that takes the cause and the status. Each catch block then reads as a mapping from exception kind to status. I keep the error code at 1, the boolean at false and the message resource unchanged, because the task is only about the status. I do not know what the boolean means to the error type, so I leave it alone.

The helper's parameter type needs care. The original calls pass a TechnicalException, a FunctionnalException and a TException to the BravofenWebServiceError constructor. Those two exception types are Thrift-generated and therefore probably extend TException. If I declare the helper's parameter as TException, the call compiles whether the constructor expects TException, Exception or Throwable. Declaring it as Exception would break if the constructor is typed narrowly.

Catch order matters too. TTransportException is a subclass of TException, so its block must come before the generic TException block, or the compiler rejects it as already caught. I keep TechnicalException before FunctionnalException exactly as they stand, since I do not know whether one of them extends the other, and the present order is known to compile. I do not add a catch for IOException. The generated client method does not declare it, so Java would reject that catch as unreachable. It stays only in the method's throws clause, as before.

An alternative the code suggests is to keep the three blocks and just change the numbers in place. That leaves three copies of a long construction that already drifted into a misleading comment. Another option is a different message per case, but that would need new string resources that do not exist yet, and the generic text is what users see today. The status split gives observers what they need without touching user-facing text.

The comments have to follow. The block comment claiming all three catches publish the same error becomes false, and so does the remark that the TException block receives transport failures. Both go, replaced by short comments on what each case means. The header comment at the top, which says the method publishes a success or an error, gets a sentence naming the three statuses, and the class Javadoc gets a line saying the same.

Two examples. If the partner rejects the contract numbers with a FunctionnalException, the published Resource is an error with code 1, the generic message and status 400, both now and afterwards. If the socket times out, the client throws a TTransportException. Today that yields code 1, the generic message and status 400. Afterwards it yields the same code and message with status 503. A TechnicalException moves from 400 to 500. A successful call still publishes Resource.success with the response, untouched.

A test should stub the client path to throw each of the four kinds in turn and assert the published status: 400 for FunctionnalException, 500 for TechnicalException, 503 for TTransportException and 500 for a plain TException such as a TApplicationException. It should also assert that the error code stays 1 and that the cause carried in the error is the thrown exception. Any caller-side code that checks for 400 specifically still has to be checked, since transport and technical failures no longer arrive with that status.

@@ -4,7 +4,8 @@
  * copies the card's two real-card contract numbers, so the card object is not read again later.
  * onMakeThriftAction adds the person number read from BravofenDatas at run time, sends the call
  * over the inherited protocol with the inherited secureTokenRequest, and publishes either a
- * success holding the response or an error.
+ * success holding the response or an error. The error status tells a business refusal (400) from
+ * a technical failure of the service (500) and from a transport failure reaching it (503).
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -29,10 +30,23 @@
 
 /**
  * Request to get carte bancaire plafonds.<br><br>
- * 
+ * Failures are published with status 400 for functional refusals, 500 for technical failures and
+ * 503 when the service cannot be reached.
  */
 
 public class PlafondsCarteBancaireRequest extends ObservableAbstractThriftRequestCallable<PlafondsCarteResponse> {
+	/** Error code given to every BravofenWebServiceError published by this request. */
+	private static final int WEB_SERVICE_ERROR_CODE = 1;
+
+	/** Status published when the bank partner refuses the request for a business reason. */
+	private static final int STATUS_FUNCTIONAL_ERROR = 400;
+
+	/** Status published when the bank partner or the gateway fails on its own side. */
+	private static final int STATUS_TECHNICAL_ERROR = 500;
+
+	/** Status published when the bank partner cannot be reached or the connection breaks. */
+	private static final int STATUS_UNAVAILABLE = 503;
+
 	/**
 	 * Contract numbers are copied once at construction, so later changes to the card do not affect
 	 * a request already built.
@@ -70,21 +84,31 @@
 			setValue(Resource.success(response));
 
 		} catch (final TechnicalException te) {
-			// All three catch blocks publish the same error: code 1, the exception, false, the
-			// generic web service message and status 400. The TException block also receives
-			// Thrift transport failures such as TTransportException, while an IOException still
-			// leaves the method.
-			setValue(Resource.error(new BravofenWebServiceError(1, te, false,
-					BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
+			// The partner or the gateway failed on its own side.
+			publishError(te, STATUS_TECHNICAL_ERROR);
 
 		} catch (final FunctionnalException fe) {
-			setValue(Resource.error(new BravofenWebServiceError(1, fe, false,
-					BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
+			// The partner understood the request and refused it for a business reason.
+			publishError(fe, STATUS_FUNCTIONAL_ERROR);
+
+		} catch (final TTransportException tte) {
+			// Network or connection failure before a complete answer came back.
+			publishError(tte, STATUS_UNAVAILABLE);
 
 		} catch (final TException e) {
-			setValue(Resource.error(new BravofenWebServiceError(1, e, false,
-					BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
+			// Any other Thrift failure, such as a protocol or application error, counts as a
+			// technical failure of the service.
+			publishError(e, STATUS_TECHNICAL_ERROR);
 		}
 	}
 
+	/**
+	 * Publishes an error carrying the generic web service message, the exception that caused it and
+	 * the given status, so observers can tell a refusal from a failure worth retrying.
+	 */
+	private void publishError(final TException cause, final int status) {
+		setValue(Resource.error(new BravofenWebServiceError(WEB_SERVICE_ERROR_CODE, cause, false,
+				BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), status));
+	}
+
 }
